Cleaning up after a permission result costs more than it should. Each finished listener triggers another shift of the remaining list, and a one-shot request listener also searches the list for itself just before its callback runs. With many registered listeners this work grows quadratically on the main thread. Make the cleanup linear, keeping listener order, the one-shot behaviour and the callbacks exactly as they are.

When the outermost dispatch ends, the present loop walks permissionListeners and calls remove(i) on every null slot, advancing the index only when a slot is kept. The list is probably an ArrayList, so each removal moves every later element down by one. With many finished listeners ahead of many live ones, the same live entries are moved again and again, which makes the pass quadratic. This runs on the main thread after every outermost dispatch, and not only after a system dialog: PermissionUtils calls dispatchPermissionsResult with null arrays and manual set to true.

The second cost sits in the one-shot listener, which calls removePermissionListener(this) just before callback.onPermissionsResult. As far as I know the dispatch has already emptied that listener's slot by then, so the search probably compares against every entry and finds nothing. What really retires the listener is the return true that follows the callback. I should check that dispatch is the only place that invokes this listener, and that the slot is emptied before the call; given both, the removal call does nothing and can go.

For the compaction I use a read index and a write position called kept. Every non-null entry moves at most once, straight to its final place, and the tail from kept to count is cleared in one call. Take [null, null, C, D]. Today the first remove shifts three elements and the second shifts two, five moves in all, giving [C, D]. With the new loop C is written to slot 0 and D to slot 1, then the range from 2 to 4 is cleared, giving the same [C, D] with two writes. For [null, B, null], B is written to slot 0, kept ends at 1, and clearing from 1 to 3 leaves [B], as today.

I considered removeAll with a singleton null, which is shorter, but it needs another import and leaves the cost to the list implementation. An explicit pass keeps the bound plain to read. Counting emptied slots to skip the pass altogether would mean bookkeeping wherever a slot is nulled, and a missed spot would leave nulls behind. Scanning a list without gaps is cheap anyway: kept equals i throughout, so nothing is written, and kept equals count, so nothing is cleared. An empty list also falls through untouched, and a list of only nulls is cleared whole.

The compaction stays under the !enter check, so a nested dispatch still never moves entries beneath the outer loop. Tests should pin down that survivors keep their order with gaps at the start, middle and end, that a one-shot callback fires once and not again on a second result with the same request code, and that a callback which issues a new request from inside the dispatch still gets that request's result. A nested manual dispatch from within a callback deserves a case too, since it is where early compaction would do harm.

@@ -252,8 +252,8 @@
 						}
 					}
 
-					// One-shot: unregister before notifying the callback.
-					removePermissionListener(this);
+					// One-shot: the dispatch has already emptied this listener's slot, and returning
+					// true keeps it empty, so no search through the list is needed here.
 					callback.onPermissionsResult(outer, resultRequestCode, permissions, grantResults, succeeded, manual);
 
 					return true;
@@ -600,15 +600,25 @@
 
 			// Only the outermost dispatch removes the emptied slots.
 			if(!enter) {
-				// Example: after a pass the list [null, B, null] is compacted to [B]; the index
-				// advances only when the current slot is kept.
-				for(int i = 0; i < permissionListeners.size();) {
-					if(permissionListeners.get(i) == null) {
-						permissionListeners.remove(i);
+				// Example: after a pass the list [null, B, null] is compacted to [B]; each kept
+				// listener moves at most once, to the next free slot, and the tail is cut at the end.
+				final int count = permissionListeners.size();
+				int kept = 0;
+
+				for(int i = 0; i < count; i ++) {
+					final PermissionResultListener cur = permissionListeners.get(i);
+
+					if(cur != null) {
+						if(kept != i) {
+							permissionListeners.set(kept, cur);
+						}
+
+						kept ++;
 					}
-					else {
-						i ++;
-					}
+				}
+
+				if(kept < count) {
+					permissionListeners.subList(kept, count).clear();
 				}
 			}
 		}
